Recycled rows in the chapter list can show content that belongs to another item. The first bind resets only the lock, the shimmer and the click listener. A row can therefore keep an earlier quiz's "CHAPTER n" label and subtitle, an old duration or count, or an old thumbnail. A row's old menu and long-press handlers also stay attached until the new item finishes loading. The video thumbnail lookup and the chapter item-count query paint into whatever holder they captured, so a slow answer can land on a row that now shows something else. Every row should show only its own item's data, however fast the user scrolls.

The adapter already has a mechanism for this problem, but it applies it only partly. At the start of each bind, the action button's tag is set to the current StoreItem. The shared load callback compares the tag by identity before it paints, so a late quiz or chapter fetch cannot reach a holder that has moved on. Two other asynchronous paths skip that check. The first is the VideoThumbs lookup inside loadThumbnail. Its whenLoaded lambda stores the built image URL on the item and then loads it straight into holder.thumbnail. The second is the Videos count query in bindItemActions. Its lambda writes the third id part of each returned document into holder.itemCount. Both capture the holder, and neither asks whether that holder still shows the item.

The second half of the problem is what a bind resets. Today it hides the lock, turns the shimmer on and clears the short-click listener, and that is all. The long-click listener on actionButton and the click listener on menuButton are set only in bindItemActions, which runs after loading. Until then a recycled holder keeps the previous item's handlers. For the menu button, that probably means tapping it during the shimmer opens the options dialog for the old id and title, assuming the button sits outside the area that setLoadingState hides. The texts are never cleared either. The quiz, notes and "p" branches of loadThumbnail write subtitleText and chapterLabel, but nothing clears them for chapter or video rows. durationText is written for videos and only hidden for other kinds. The thumbnail is replaced only when a URL or icon is available. The method's own comment admits that two-part ids without a URL "leave the image as the recycled holder had it".

Here is a concrete case. A holder shows "12_3_q" with the quiz icon, the label "CHAPTER 3" and the quiz name as subtitle. The user scrolls and the holder is rebound to the video "12_3_5". When the video finishes loading, loadThumbnail hides the badge and starts the VideoThumbs lookup. The label and subtitle are never touched, so the video row reads "CHAPTER 3" with the quiz name under it, and the quiz icon stays until the lookup returns. Now suppose the user scrolls again before the lookup returns, and the holder is rebound to "12_4_n" and painted with the notes icon. The old lookup then lands and loads the video's image over the notes icon.

The count query has the same race in a milder form. Suppose a holder is bound to chapter "12_3" and then quickly to chapter "12_4". Each bind of a loaded chapter starts its own Videos query. If the "12_3" answer comes second, the "12_4" row shows the count read from the last "12_3_…" document, for example "07", and it is wrong.

My plan has two parts. The first is one reset step that runs before the shimmer is switched on. The second is a tag check on every asynchronous paint. For the reset I want a single method, resetRow. It clears all three listeners, hides the lock and the kind badge, and empties the title, subtitle, chapter label, item count and duration. It also removes the thumbnail drawable with setImageDrawable(null). The opening of onBind then becomes resetRow followed by setLoadingState(holder, true) and setTag. The individual lock and listener lines at the top of the bind fold into resetRow.

For the check I want a small isBoundTo(holder, item) that holds the identity comparison the callback already does. The load callback, the thumbnail lookup and the count query all use it. If the rule ever changes, it then changes in one place.

I considered another option: scatter the missing resets into each branch of loadThumbnail and bindItemActions, for example setting chapterLabel in the chapter and video cases. The code pulls against that. The branches are keyed on id shape, and each new kind would have to remember every view. Resetting everything at the top of the bind and then letting each kind fill in what it owns is the pattern bindItemActions already follows for chapterContainer and durationText visibility. It is also the only approach that covers the shimmer phase, when no branch has run yet.

While I am in loadThumbnail, I want to rewrite its body, because the thumbnail lookup needs restructuring anyway. The quiz, notes and "p" branches are identical apart from the drawable. I will map the third id part to an icon in a small documentIcon helper that returns null for anything else, meaning a video. One shared block then sets the icon, badge, subtitle and "CHAPTER " + idArr[1] label. The Glide-style call chain is also written out twice, in the stored-URL branch and in the lookup. I will move it into a showImage method that keeps the same swallowed-exception behaviour. A two-part id without a URL then returns early and keeps the empty image resetRow left, instead of the recycled one.

The ordering inside the thumbnail lookup matters. The fetched URL must still be saved on the item when the holder has moved on. The item keeps its data for its next bind, the same way the load callback treats fields that arrive late. So item.setImgUrl runs first, then the tag check, then showImage. A later bind of "12_3_5" then takes the stored-URL branch without a second lookup, exactly as today.

For the count query, the tag check goes at the top of the snapshot lambda, before the loop. The loop itself stays the same, and the last returned document still wins. Clearing itemCount in resetRow also means a chapter row whose query returns no documents shows nothing rather than a previous chapter's number.

There are some edge cases. An item that is already loaded is painted synchronously in the same bind that set the tag, so the check passes trivially and nothing changes there. The pendingRefresh branch of the load callback runs before the tag comparison, and I keep that order. An item that comes back still unloaded flips pendingRefresh whether or not its holder has moved, as it does now.

Clearing the title during loading has no visible effect today, on the assumption that the shimmer covers that area. That depends on the layout and still has to be checked. The texts in chapterLabel and subtitleText for chapter and video rows will now be empty instead of stale. If latest_chap_card gives those views default text, that default will no longer appear after the first recycle. It probably never reliably appeared anyway, since any quiz row overwrote it. One thing I deliberately leave alone is an image request that is still in flight from a URL load; cancelling that would need a call the file does not make today.

Nothing changes for HomeFragment. The constructor and the public fields stay, and it can still assign unlocked and hand in its list. The click gating and every database path stay as they are, including the Videos keys, the Chapters, QuizNames, Notes, PPTs and VideoThumbs locations and the image URL pattern. Only what the row shows and when it shows it changes. The class comment about resets and tag checks needs updating, as do the comments at the top of the bind, on loadThumbnail and above the count query. They will describe the new reset and the broader check.

A test should bind one holder to two items in turn and deliver the first item's asynchronous results after the second bind. With a video item first and a notes item second, the thumbnail must stay the notes icon, and the video item must still end up with its built URL. With chapter "12_3" first and "12_4" second, itemCount must show only the "12_4" count. A third case should bind a quiz item and then a loaded video item to the same holder. The chapter label and subtitle must be empty afterwards, and the menu button must not open options for the quiz id while the video loads.

@@ -50,9 +50,9 @@
 import org.belvetec.R;
 
 /**
- * RecyclerView reuses holders, so every bind resets visibility, the click listener and the tag
- * before it fills the row. Fetch results that arrive later check that tag before they paint
- * anything.
+ * RecyclerView reuses holders, so every bind clears the row's texts, image, badges and listeners
+ * and sets the tag before it fills the row. Fetch results that arrive later, including the video
+ * thumbnail lookup and the chapter count query, check that tag before they paint anything.
  */
 public class ChapterListAdapter extends RecyclerView.e_2 {
 
@@ -87,12 +87,10 @@
     public void a(RecyclerView.b0 holder_, int position) {
         ChapterViewHolder holder = (ChapterViewHolder) holder_;
         StoreItem item = items.get(position);
-        // The lock is hidden and the shimmer turned on first, so a recycled holder does not show
-        // the previous row's state while this one loads; the old click listener is cleared for the
-        // same reason.
-        holder.lockIcon.setVisibility(View.INVISIBLE);
+        // The row is cleared and the shimmer turned on first, so a recycled holder does not show
+        // the previous row's texts, image, lock, badge or listeners while this one loads.
+        resetRow(holder);
         setLoadingState(holder, true);
-        holder.actionButton.setOnClickListener(null);
         // The action button's tag becomes this item. The async callback compares the tag by
         // identity, so a holder recycled for another position is not painted with this item's
         // data.
@@ -122,7 +120,7 @@
                     pendingRefresh = true;
                     return;
                 }
-                if (holder.actionButton.getTag() != item) {
+                if (!isBoundTo(holder, item)) {
                     return;
                 }
                 holder.titleText.setText(item.getName());
@@ -349,75 +347,85 @@
     /**
      * A stored non-empty URL always wins. Otherwise only three-part ids do anything: quiz, notes
      * and "p" rows get a bundled icon, a chapter label and the name as subtitle, while a video
-     * with an empty URL looks up its thumbnail. Two-part ids without a URL leave the image as the
-     * recycled holder had it.
+     * with an empty URL looks up its thumbnail. Two-part ids without a URL keep the empty image
+     * that resetRow left in the holder.
      */
     public final void loadThumbnail(StoreItem item, ChapterViewHolder holder) {
         // Hidden first so that a recycled holder drops the previous item's kind badge; only the
-        // three icon branches show it again.
+        // icon kinds show it again.
         holder.typeIndicator.setVisibility(View.INVISIBLE);
         if (item.getImgUrl() != null && !item.getImgUrl().isEmpty()) {
-            // Any exception from the image request is swallowed and the method returns, so the row
-            // still finishes binding.
-            try {
-                e.b.a.c_2.a(holder.thumbnail)
-                        .a(item.getImgUrl())
-                        .a(c_2.a())
-                        .a(holder.thumbnail);
-            } catch (Exception ignored) {
-            }
+            showImage(holder, item.getImgUrl());
             return;
         }
         String[] idArr = item.getId().split("_");
-        if (idArr.length == 3) {
-            if (idArr[2].equals("q")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_quiz);
-                holder.typeIndicator.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(item.getName());
-                TextView textView = holder.chapterLabel;
-                // The label uses the second id part, so "12_3_q" reads "CHAPTER 3".
-                textView.setText("CHAPTER " + idArr[1]);
-            } else if (idArr[2].equals("n")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_notes);
-                holder.typeIndicator.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(item.getName());
-                TextView textView = holder.chapterLabel;
-                textView.setText("CHAPTER " + idArr[1]);
-            } else if (idArr[2].equals("p")) {
-                holder.thumbnail.setImageResource(R.drawable.ic_ppt);
-                holder.typeIndicator.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(item.getName());
-                TextView textView = holder.chapterLabel;
-                textView.setText("CHAPTER " + idArr[1]);
-            } else {
-                // Only an exactly empty URL, which is what the video fetch stores, triggers the
-                // lookup; a null URL skips it.
-                if (item.getImgUrl() != null && item.getImgUrl().isEmpty()) {
-                    // The thumbnail id lives at VideoThumbs/<full item id>/id, for example
-                    // VideoThumbs/12_3_5/id.
-                    m_2 query =
-                            Neso.database.d(
-                                    new StringBuilder("VideoThumbs/").append(item.getId()).append("/id").toString());
-                    FirestoreOnceQuery.fetchValueOnce(query)
-                            .whenLoaded(
-                                    thumbnailId -> {
-                                        // The fetched id is inserted into a fixed image URL
-                                        // pattern and saved on the item, so later binds take the
-                                        // stored-URL branch without another lookup.
-                                        item.setImgUrl(
-                                                "https://i.vimeocdn.com/video/"
-                                                        + thumbnailId
-                                                        + "_640x360.jpg");
-                                        try {
-                                            e.b.a.c_2.a(holder.thumbnail)
-                                                    .a(item.getImgUrl())
-                                                    .a(c_2.a())
-                                                    .a(holder.thumbnail);
-                                        } catch (Exception ignored) {
-                                        }
-                                    });
-                }
-            }
+        if (idArr.length != 3) {
+            return;
+        }
+        Integer icon = documentIcon(idArr[2]);
+        if (icon != null) {
+            holder.thumbnail.setImageResource(icon);
+            holder.typeIndicator.setVisibility(View.VISIBLE);
+            holder.subtitleText.setText(item.getName());
+            // The label uses the second id part, so "12_3_q" reads "CHAPTER 3".
+            holder.chapterLabel.setText("CHAPTER " + idArr[1]);
+            return;
+        }
+        // Only an exactly empty URL, which is what the video fetch stores, triggers the lookup; a
+        // null URL skips it.
+        if (item.getImgUrl() != null && item.getImgUrl().isEmpty()) {
+            // The thumbnail id lives at VideoThumbs/<full item id>/id, for example
+            // VideoThumbs/12_3_5/id.
+            m_2 query =
+                    Neso.database.d(
+                            new StringBuilder("VideoThumbs/").append(item.getId()).append("/id").toString());
+            FirestoreOnceQuery.fetchValueOnce(query)
+                    .whenLoaded(
+                            thumbnailId -> {
+                                // The fetched id is inserted into a fixed image URL pattern and
+                                // saved on the item even if the holder has moved on, so later
+                                // binds take the stored-URL branch without another lookup. The
+                                // image is painted only while the holder still shows this item.
+                                item.setImgUrl(
+                                        "https://i.vimeocdn.com/video/"
+                                                + thumbnailId
+                                                + "_640x360.jpg");
+                                if (!isBoundTo(holder, item)) {
+                                    return;
+                                }
+                                showImage(holder, item.getImgUrl());
+                            });
+        }
+    }
+
+    /**
+     * Returns the bundled icon for quiz, notes and "p" rows, or null for any other third id part,
+     * which is a video.
+     */
+    private static Integer documentIcon(String kind) {
+        switch (kind) {
+            case "q":
+                return R.drawable.ic_quiz;
+            case "n":
+                return R.drawable.ic_notes;
+            case "p":
+                return R.drawable.ic_ppt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads url into the holder's thumbnail. Any exception from the image request is swallowed,
+     * so the row still finishes binding.
+     */
+    public final void showImage(ChapterViewHolder holder, String url) {
+        try {
+            e.b.a.c_2.a(holder.thumbnail)
+                    .a(url)
+                    .a(c_2.a())
+                    .a(holder.thumbnail);
+        } catch (Exception ignored) {
         }
     }
 
@@ -578,6 +586,33 @@
     }
 
     /**
+     * Clears everything a previous item may have left in a recycled holder: the click, long-click
+     * and menu listeners, the lock and kind badge, every text the adapter writes and the
+     * thumbnail image. Each kind then fills in only what it owns.
+     */
+    public final void resetRow(ChapterViewHolder holder) {
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setOnLongClickListener(null);
+        holder.menuButton.setOnClickListener(null);
+        holder.lockIcon.setVisibility(View.INVISIBLE);
+        holder.typeIndicator.setVisibility(View.INVISIBLE);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.chapterLabel.setText("");
+        holder.itemCount.setText("");
+        holder.durationText.setText("");
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * True while the holder's action button still carries this item as its tag, compared by
+     * identity. Every asynchronous paint checks this first.
+     */
+    public final boolean isBoundTo(ChapterViewHolder holder, StoreItem item) {
+        return holder.actionButton.getTag() == item;
+    }
+
+    /**
      * For every kind, the menu button and a long press both open the options dialog; only the
      * short click and the extra views depend on the number of id parts.
      */
@@ -613,7 +648,7 @@
                         });
                 // The item count is queried again on every bind, using the same Videos keys as the
                 // load path. The third id part of the last returned document becomes the text, for
-                // example "07".
+                // example "07", but only while the holder still shows this chapter.
                 holder.itemCount.setVisibility(View.VISIBLE);
                 m_2 query =
                         Neso.database
@@ -625,6 +660,9 @@
                                         .b(1))
                         .whenLoaded(
                                 snap -> {
+                                    if (!isBoundTo(holder, item)) {
+                                        return;
+                                    }
                                     for (e.g.d.s.a document : snap.b()) {
                                         holder.itemCount.setText(
                                                 document.c().split("_")[2]);
